The banner handling on the women's shoe size screen has rough edges. Each showAd call just swaps the view out, but the AdView it replaces is never destroyed and its request keeps running. If that old request fails later, it can start a fallback that throws away a banner that loaded fine. When both units fail, the ad container can stay on screen empty. Banners are never paused, resumed or destroyed with the activity. The screen should show exactly one live banner, belonging to the latest request. That banner should follow the screen's lifecycle, and the space should collapse when nothing loads.

Right now the banner is handled by two near-identical methods, loadAd and loadFallbackAd. Each one starts with adLayout.removeAllViews() and computes an anchored adaptive size from the screen width in dp. It then builds a fresh AdView with a hard-coded unit id, attaches an AdListener, fires an AdRequest and adds the view to adLayout. The primary listener overrides onAdFailedToLoad to call loadFallbackAd, and both listeners make adRootLayout visible in onAdLoaded. showAd simply calls loadAd, so every call from the presenter starts a new chain from the primary unit.

The weak point is that removeAllViews only detaches the old banner. It never destroys it. The detached AdView keeps its listener and its in-flight request. The listener is an anonymous class that refers only to the activity's fields, not to its own view. So when it fires, it acts on whatever adLayout and adRootLayout happen to hold at that moment. Nothing ties a callback to the request that produced it.

A concrete case: the presenter calls showAd twice in quick succession, creating primary views A1 and then A2. A1 is detached from adLayout when A2 is set up, but its request is still pending. A2 loads, and adRootLayout becomes visible with A2 showing. Then A1's request fails. Its listener calls loadFallbackAd, which clears adLayout (removing the good A2) and requests a fallback banner F. The user sees a working banner vanish and the container sit empty until F arrives. If F also fails, the container stays empty for good. The opposite race exists too. A stale view that loads late can set adRootLayout visible even though the banner now in adLayout has not loaded. It is harmless, but it shows the same lack of ownership.

A second gap sits at the end of the chain. The fallback listener has no failure override, so when both units fail nothing happens. On the first call that is fine, because the container has presumably never been made visible. On a later call, though, the container may already be visible from an earlier success. removeAllViews empties it and nothing hides it again, leaving a blank strip on screen. The field comment on adRootLayout says only a loaded banner makes it visible, and that stays true. But it never becomes hidden again.

Third, the AdView lifecycle is ignored entirely. The activity overrides onCreate and onDestroy but not onPause or onResume, so a banner keeps refreshing while the screen is in the background. onDestroy only unregisters from the event bus, so the last banner is never destroyed. A late callback could even run loadFallbackAd against an activity that is already gone, creating a new AdView with a dead context.

The fix is to give the activity a notion of the one banner it currently owns. A new field holds that AdView, and it is the single source of truth for which request counts. Every listener captures its own view in a final local and compares it with the field before doing anything. If they differ, the callback belongs to a superseded request and returns at once. That identity check is what stops A1's late failure from starting a fallback over A2.

Alongside the check, replacing a banner now destroys the old one rather than just detaching it. A small release helper removes the children of adLayout, destroys the tracked view if there is one, and clears the field. With the old view destroyed, its request should not call back at all. The identity check stays anyway as a second line of defence, because it costs nothing.

I considered keeping loadAd and loadFallbackAd as two full copies and patching the same tracking logic into both. That would double every fix and leave the same drift risk that already exists between them. The code itself points to the better shape: the bodies differ only in the unit id and in whether a failure triggers the fallback. So both become one-line delegations to a shared loadBanner(adUnitId, fallBackOnFailure). The two unit id strings move into private constants with their values unchanged, so the requests sent are exactly the ones sent today. The size calculation moves into its own small method together with its dp comment. The 1440 / 3.5 = 411.43 → 411 example still holds, because the expression is the same.

Keeping loadAd and loadFallbackAd as named entry points still matters. showAd keeps calling loadAd. The primary listener's failure path still goes through loadFallbackAd, so "at most two requests per showAd call" remains easy to read off. The fallback passes false for fallBackOnFailure, so there is no way to loop.

When the fallback fails, and only when it is still the current banner, the listener releases it and sets adRootLayout to View.GONE. That fixes the blank strip. GONE rather than INVISIBLE is right here, because the container exists only to host a banner and should not hold space without one. For the earlier example where both units fail after an earlier success, the present code leaves adRootLayout visible and empty. The new code leaves it gone with no AdView attached.

One ordering detail in loadBanner: the field is set and the view added to adLayout before loadAd is called. Any callback, even a fast one, then sees itself as current. Today the view is added after the request is fired, which works only because callbacks are asynchronous. Setting ownership first removes that dependency. Inside the primary's failure callback, loadFallbackAd calls the release helper, so the failing view is destroyed from within its own listener. Afterwards no further work touches that view, so this is safe.

For the lifecycle, onPause pauses the current banner before super.onPause, and onResume resumes it after super.onResume, in the usual order for ad views. onDestroy now releases the banner before super.onDestroy and keeps the event bus unregister. Destroying the banner there means no listener can fire loadFallbackAd into a finished activity. adLayout is bound in onCreate via bindViews, so it is non-null by the time onDestroy runs. If showAd is ever called while the activity is paused, the new banner will not be paused until the next onPause. The presenter probably calls showAd during refresh inside onCreate, so I accept that and do not track pause state separately.

Callers are unaffected. ConverterMenu only references the class name, and the screen test starts the activity through a driver. Neither depends on how banners are managed. Every WomenShoesView method keeps its signature, and showAd still starts from the primary unit on each call. The comments that become false have to be updated: the header line about the fallback, the adRootLayout field comment, the showAd comment, and the onDestroy comment, which now covers the banner as well as the bus.

A test should pin down a few things. With the ad calls stubbed, a late failure from a superseded primary must not replace the current banner, and the container must stay visible. When both the primary and the fallback fail, adRootLayout must end up GONE and adLayout must have no children. After destroy, adLayout must hold no view, and the tracked banner must have been destroyed. Each showAd call must leave exactly one child in adLayout.

@@ -4,7 +4,9 @@
  * view. The twelve rows and the back view route taps through one shared listener that passes the
  * view id to the presenter's onItemClick. An index selected elsewhere arrives as a
  * ClothingUnitEvent on the event bus and is forwarded to the presenter. Banners load on request
- * through showAd, and one fallback unit is tried when the first fails.
+ * through showAd, and one fallback unit is tried when the first fails. Only the most recently
+ * requested banner is kept alive: a newer request destroys the older banner, callbacks from a
+ * superseded banner are ignored, and the banner follows the activity's pause, resume and destroy.
  */
 package com.jalrazo.unitconverter.commonconverters;
 
@@ -39,6 +41,10 @@
 
 public class WomenSShoesActivity extends BaseActivity implements WomenShoesView {
 
+    private static final String PRIMARY_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_FALLBACK_BANNER_AD_UNIT_ID";
+
     /**
      * Each value cell is bound in bindViews and set only by its show method; it is null until
      * bindViews has run.
@@ -68,11 +74,18 @@
     private TextView koreaView;
 
     /**
-     * Hidden or shown as a whole; only a loaded banner makes it visible.
+     * Hidden or shown as a whole; only a loaded banner makes it visible, and it is hidden again
+     * when both the primary and the fallback unit fail for the current banner.
      */
     private RelativeLayout adRootLayout;
 
     private RelativeLayout adLayout;
+
+    /**
+     * The banner that currently owns adLayout, or null when none is attached. Callbacks from any
+     * other AdView belong to a superseded request and are ignored.
+     */
+    private BaseAdView currentAdView;
 
     /**
      * Null until initPresenter runs, which happens inside onCreate.
@@ -146,71 +159,81 @@
     }
 
     private void loadAd() {
-        // Removing earlier children keeps a single banner in place across repeated showAd calls.
-        // The width handed to the adaptive size is in dp: pixels over density, for example 1440 /
-        // 3.5 = 411.43, which truncates to 411.
-        adLayout.removeAllViews();
-        // Use the current largest possible width to represent the ad.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this,
-                (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        BaseAdView adView = new AdView(this);
-
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-        // A failure hands over to loadFallbackAd, and a success shows the outer container.
+        // A fresh request always starts from the primary unit; its failure hands over to the
+        // fallback unit exactly once.
+        loadBanner(PRIMARY_BANNER_AD_UNIT_ID, true);
+    }
+
+    // Loads a banner from the fallback ad unit.
+    private void loadFallbackAd() {
+        // No further unit is tried after this one, so at most two requests are made per showAd
+        // call.
+        loadBanner(FALLBACK_BANNER_AD_UNIT_ID, false);
+    }
+
+    private void loadBanner(String adUnitId, final boolean fallBackOnFailure) {
+        // Destroying the previous banner keeps a single banner in place across repeated showAd
+        // calls and stops its pending request from calling back into this activity.
+        releaseCurrentAdView();
+
+        final BaseAdView adView = new AdView(this);
+
+        adView.setAdSize(computeBannerAdSize());
+        adView.setAdUnitId(adUnitId);
+
+        // A failure hands over to the fallback unit or hides the container, and a success shows
+        // it; both act only while this view is still the current banner.
         adView.setAdListener(new AdListener(){
 
-            // The fallback call clears adLayout, which discards this failed view.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-                loadFallbackAd();
+                // A superseded banner must not start a fallback that would replace the current one.
+                if (adView != currentAdView) {
+                    return;
+                }
+                if (fallBackOnFailure) {
+                    // The fallback call releases this failed view before loading its own.
+                    loadFallbackAd();
+                } else {
+                    // Both units failed: drop the dead view and collapse the empty container.
+                    releaseCurrentAdView();
+                    adRootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                if (adView != currentAdView) {
+                    return;
+                }
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
 
+        // Ownership is taken before the request starts, so even an early callback sees this view
+        // as current.
+        currentAdView = adView;
+        adLayout.addView(adView);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        adLayout.addView(adView);
-    }
-
-    // Loads a banner from the fallback ad unit.
-    private void loadFallbackAd() {
-        // Mirrors loadAd for the fallback unit, but without a failure override, so at most two
-        // requests are made per showAd call.
-        adLayout.removeAllViews();
+    }
+
+    private AdSize computeBannerAdSize() {
         // Use the current largest possible width to represent the ad.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+        // The width handed to the adaptive size is in dp: pixels over density, for example 1440 /
+        // 3.5 = 411.43, which truncates to 411.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this,
                 (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        BaseAdView adView = new AdView(this);
-
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
-
-        adView.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adLayout.addView(adView);
+    }
+
+    private void releaseCurrentAdView() {
+        adLayout.removeAllViews();
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
     }
 
     // 添加事件
@@ -229,7 +252,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is not in front.
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Destroying the banner first means no ad callback can reach this activity once it is
+        // gone.
+        releaseCurrentAdView();
         super.onDestroy();
         // Without this, the bus would keep the destroyed activity as a subscriber.
         EventBusHelper.unregister(this);
@@ -303,7 +346,8 @@
 
     @Override
     public void showAd() {
-        // Called by the presenter, and each call starts a fresh primary then fallback chain.
+        // Called by the presenter; each call supersedes any banner from an earlier call and
+        // starts a fresh primary then fallback chain.
         loadAd();
     }
 }
